When a user changes detailtype on a public reimbursement bill, the expense, invoice and contract rows can vanish from the form with no message. The user should be told on screen when rows they had were cleared, so the loss is noticed before saving. A bill with no such rows should stay quiet.

In the detailtype case, unless the contract/other switch returns early, the handler calls deleteEntryData on expenseentryentity, invoiceentry and contractentry. The only trace is a log.info line, which goes to the log and not to the person at the form. Someone who picks another detailtype by mistake loses drawn or typed rows and gets no explanation. The clearing itself is intended, so I keep it and only make it known.

I use a tip notification with a localized text. Asking for confirmation first would be stronger, but by the time propertyChanged runs the new value is already in the model, so refusing would mean setting detailtype back, and that would probably fire the same handler again. Showing the tip on every clear is simpler but wrong on a bill that has no rows, where it would announce a loss that did not happen. So the tip depends on whether any of the three entries has a row, and that has to be read before the deletes, since afterwards all three are empty.

Take three expense rows, no invoice rows and no contract rows, with detailtype going from biztype_contract to null. Today the three rows disappear silently; with the change they disappear and the tip appears. With zero rows in all three entries, the deletes and the log line still run and no tip is shown. With relationcontract "1" and a move from biztype_contract to biztype_other, the early return comes first, so the rows stay and there is no tip.

One tip covers all three entries even if only one had rows, which is accurate because all three end up empty. If the form puts a blank default row in an entry, that row counts as well; this still has to be checked on a new bill. Tests should pin down one tip when only contractentry has rows, none when all are empty, and none on the early return. The new resource key also needs its translations; I expect the inline Chinese text to serve as the fallback until then.

@@ -109,16 +109,32 @@
 			if ("1".equals(relationcontract) && oldValue != null && newValue != null && (StringUtils.equals(oldValue.toString(), "biztype_contract") && StringUtils.equals(newValue.toString(), "biztype_other") || StringUtils.equals(oldValue.toString(), "biztype_other") && StringUtils.equals(newValue.toString(), "biztype_contract"))) {
 				return;
 			}
+			// Must be read before the entries are cleared; afterwards all three are empty.
+			boolean hadRows = hasDetailTypeEntryRows(dataModel);
 			// 清空分录
 			dataModel.deleteEntryData("expenseentryentity");
 			dataModel.deleteEntryData("invoiceentry");
 			dataModel.deleteEntryData("contractentry");
 			log.info("\u5207\u6362\u5173\u8054\u4e1a\u52a1\u6e05\u7a7a\u8d39\u7528\u660e\u7ec6\u5206\u5f55\u3001\u53d1\u7968\u5206\u5f55\u3001\u5173\u8054\u5408\u540c\u5206\u5f55");
+			if (hadRows) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("\u5df2\u5207\u6362\u5173\u8054\u4e1a\u52a1\uff0c\u8d39\u7528\u660e\u7ec6\u3001\u53d1\u7968\u3001\u5173\u8054\u5408\u540c\u5206\u5f55\u5df2\u6e05\u7a7a\u3002", "PublicReimburseBotpUpPlugin_1", "fi-er-formplugin", new Object[0]));
+			}
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether any entry that a detailtype change clears still holds rows, so that the user
+	 * is only notified when something is really lost.
+	 */
+	private boolean hasDetailTypeEntryRows(IDataModel dataModel) {
+		return dataModel.getEntryRowCount("expenseentryentity") > 0
+				|| dataModel.getEntryRowCount("invoiceentry") > 0
+				|| dataModel.getEntryRowCount("contractentry") > 0;
 	}
 
 	@Override
